Failed opened-notification reports are only retried once. After the first connection, nothing listens for reconnections. If the service starts already connected, nothing listens at all. Stored ids can wait indefinitely for another service start. Pending reports and device info should be handled again every time the message center reports a connection.

The start logic branches on `RenvivexMessageCenter.isConnected()`. When connected, it initialises the adapter, re-reports pending opened ids and syncs device info. No connection receiver is registered on that path. When not connected, it registers a receiver. That receiver runs the same steps on the first `extra_is_connected` true, then unregisters itself and clears `connectionReceiver`. Either way, once the first connection has been handled, a later drop and reconnection goes unnoticed. `reReportOpenedNotifications` only runs again on another `onStartCommand` while connected. Its own comment, and the intent that failed reports are retried after each connection, are therefore not met.

I want the receiver to live for the whole service. I drop the `else` so the receiver is registered on the first start whatever the connection state. The existing `connectionReceiver == null` check keeps it to one registration across repeated starts. I also stop the receiver from unregistering and clearing itself after the first true broadcast. `onDestroy` already unregisters it when it is non-null, so it still gets cleaned up.

I could instead retry only the pending reports on reconnection and skip re-initialising the adapter. But every start while connected already calls `initPushCallback` and `init` again, so a repeated init is evidently tolerated. Keeping the receiver's steps identical to the connected branch is simpler. It also restores the callback and device info after a reconnection.

False broadcasts are still ignored. If the service starts connected, it initialises at once and then registers the receiver, so nothing runs twice for that start. Comments on the field and in `onDestroy` describe the receiver as present only while waiting for the first connection. Those become false and need rewording.

Example: the service starts connected, then a report for id 42 fails and is stored. Later the connection drops and returns. Today id 42 stays stored until some later start. With the change, the true broadcast makes the receiver report 42 and remove it on success. Second example: the service starts disconnected and gets two true broadcasts with a drop between them. Today only the first runs the steps; with the change both do.

A test should start the service twice and check that only one receiver is registered. It should then deliver true, false, true and expect pending ids to be re-reported twice.

@@ -38,8 +38,8 @@
      */
     private boolean started;
     /**
-     * Non-null only while waiting for the first connection; the receiver clears it after
-     * initialising the adapter.
+     * Registered on the first onStartCommand and kept until onDestroy, so every reported
+     * connection initialises the adapter and retries pending opened-notification reports.
      */
     private BroadcastReceiver connectionReceiver;
     private ActionReceiver actionReceiver;
@@ -179,8 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         // actionReceiver and notificationHelper are created in initOnce, which runs on the first
-        // onStartCommand; connectionReceiver is unregistered only if the service is still waiting
-        // for a connection.
+        // onStartCommand; connectionReceiver is registered on that same call and stays registered
+        // until here.
         actionReceiver.unregister(this);
         notificationHelper.release(this);
         if (connectionReceiver != null) {
@@ -243,7 +243,10 @@
             RtmqPushAdapter.getInstance().init();
             reReportOpenedNotifications();
             syncDeviceInfo();
-        } else if (connectionReceiver == null) {
+        }
+        // The receiver is registered once, whether or not the first start is already connected,
+        // so later reconnections are handled as well.
+        if (connectionReceiver == null) {
             connectionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -252,16 +255,14 @@
                         return;
                     }
 
-                    // A broadcast reporting false leaves the receiver waiting; the first true runs
-                    // the same steps as the connected branch and then unregisters it.
+                    // A broadcast reporting false is ignored; every true runs the same steps as
+                    // the connected branch, so pending reports are retried after each connection.
                     boolean isConnected = intent.getBooleanExtra("extra_is_connected", false);
                     if (isConnected) {
                         RtmqPushAdapter.getInstance().initPushCallback(PushService.this);
                         RtmqPushAdapter.getInstance().init();
                         reReportOpenedNotifications();
                         syncDeviceInfo();
-                        context.unregisterReceiver(this);
-                        connectionReceiver = null;
                     }
                 }
             };
